On the phone-binding screen, two binds can overlap, for example after a second tap with a corrected number. The presenter remembers only the most recent number, so when the first bind is accepted the stored user can end up with a phone the server never confirmed for it. Only one bind, of either kind, should be under way at a time. A further bind submitted before the answer should be ignored without disturbing the screen, and binding should be possible again after success or failure. The stored phone must always be the number that was actually accepted.

The presenter has two ways of binding a number, the plain bindPhone call and bindPhoneNewLogin, and both write the phone into the same bindPhone field before sending. The request then goes out, and the answer comes back later through onSuccess or onFault. When a BindResponse arrives, the code copies whatever bindPhone holds at that moment into the stored user. That is correct only as long as no other bind has started in the meantime, and nothing in either method makes sure of it.

Take a plain bind for 1111 followed, before any answer, by a plain bind for 2222. Today both requests are sent and bindPhone ends as 2222. The first BindResponse therefore sets 2222 on the stored user, sets isBind and calls onBindSuccess. If the second request is then refused, the account is bound to 1111 while the app keeps 2222. With the new behaviour the second call returns at once, only 1111 is sent, and 1111 is what the answer writes.

The two kinds of bind can also disturb each other. A new-login bind for 2222 that starts while a plain bind for 1111 is waiting overwrites the field in the same way, even though its own answer is a different response type. This is why one rule has to cover both methods, and not one rule for each. The new-login path is also the more exposed of the two, because it shows no loading dialog, so probably nothing on the screen holds back a second tap.

The cleanest cure in principle would be to tie each number to its own request. The answer objects do not allow that here: a BindResponse brings no user, and every request reports to this same presenter as listener. A separate listener per request would mean knowing the listener type that LoginModel expects, and reaching beyond this class for a fairly small problem. A queue of numbers would not help either, since two answers may arrive in any order.

Letting the newer bind win is the other option I consider. It would need the earlier request to be cancelled, and the code only hands the result of the model call to addSubscribeUntilDestroy, which by its name ends things when the view goes away. Even a cancelled call may already have reached the server and taken effect there. Refusing the newer bind until the older one is answered leaves no such doubt, so that is the rule I choose.

I keep a separate bindPending flag instead of treating a non-null bindPhone as the sign of a running bind. A caller can pass a null phone, and today that request is sent and its BindResponse changes nothing and reports no success. With the flag, such a request still counts as under way, and its answer still ends in the same silence. Setting the flag and storing the number happen together in startBind, so neither method can do one and forget the other.

The check has to run before anything visible happens. In the plain bind I place it ahead of showLoading, because a refused call must not raise a dialog of its own; if the running bind is a new-login one, there is no plain-bind dialog to reuse. A refused call also shows no message. The user still gets the outcome of the bind that is running, and a new text would need a string resource and a translation that this problem does not justify.

Releasing the flag is where a mistake would hurt most, because a bind that never ends would block the screen for good. CodeResponse marks the answers to OTP requests, which may arrive while a bind waits and must leave it alone. Every other answer can only belong to the bind. So on failure I end the bind unless type is the simple name of CodeResponse, and on success unless the object is a CodeResponse. A null or unexpected type then also frees the screen, which is the safer side to err on.

That choice has a small cost. If an OTP failure ever came through with no type, it would end the bind too early, and a second bind could overlap as it can today. I accept that, since matching only the exact bind names would turn the same oddity into a screen that refuses every further attempt. It rests on LoginModel passing simple class names as type, which the presenter already relies on but which is worth checking once for the plain bind.

The bind ends before the view is called in both callbacks. A view that reacts to a failure by submitting again must not be refused by a request that is already over. Since endBind clears the field, onSuccess takes the number into a local first, and the BindResponse branch uses that local. A number from a finished bind can therefore not be applied a second time, and a fresh bind started from within a view callback cannot change the number being stored.

What callers use keeps its shape. CheckPhoneActivity builds the presenter with the same constructor, the signatures of the public methods stay, and isBind is still set in the BindResponse branch just before onBindSuccess. The one difference it can notice is the intended one: a bind submitted while another is waiting sends nothing. If that activity changes its own state when it submits, for example by disabling a button, it should be checked that the running bind's answer restores it.

Tests should pin the overlap first: bind 1111, then 2222, deliver one BindResponse, and expect one model call and a stored phone of 1111. The same should hold with the new-login bind as either the first or the second call. Next, with a bind for 1111 waiting, a fault of type CodeResponse must leave a bind for 2222 refused, while a fault of type BindResponse or null must let it through. Last, a CodeResponse success during a waiting bind must still start the countdown, and the later BindResponse must still store 1111.

@@ -2,9 +2,10 @@
  * Drives the phone-binding screen: requesting an OTP, binding a phone to the signed-in account, or
  * binding one while finishing a platform login. Each request goes through LoginModel with this
  * presenter as its listener and is tied to the view's lifetime by addSubscribeUntilDestroy.
- * Results come back in onSuccess or onFault, which branch on the response type. The phone number
- * is kept in bindPhone before sending, so that a BindResponse, which brings no user, can still be
- * written into the stored user.
+ * Results come back in onSuccess or onFault, which branch on the response type. Only one bind, of
+ * either kind, is under way at a time, and a further one is ignored until the answer arrives. The
+ * phone number is kept in bindPhone for that time, so that a BindResponse, which brings no user,
+ * can still be written into the stored user with the number that was sent.
  */
 package com.welbebex.brazil.ui.account.presenter;
 
@@ -27,7 +28,15 @@
 
     private LoginModel model;
     private Activity mContext = null;
+    /**
+     * The number sent with the bind under way. Set by startBind and cleared by endBind.
+     */
     private String bindPhone = null;
+    /**
+     * True from the sending of either kind of bind until its answer. Kept apart from bindPhone
+     * because a bind may be sent with a null number.
+     */
+    private boolean bindPending = false;
     /**
      * Set to true after either kind of bind succeeds. It is public so callers can read it, and
      * nothing here resets it.
@@ -39,19 +48,49 @@
         model = new LoginModel();
     }
 
+    /**
+     * Marks a bind as under way and keeps its number. An answer does not say which number it
+     * belongs to, so a second bind must not be sent before the first one is answered.
+     *
+     * @return false if another bind is still waiting, in which case nothing may be sent
+     */
+    private boolean startBind(String phone) {
+        if (bindPending) {
+            return false;
+        }
+        bindPending = true;
+        bindPhone = phone;
+        return true;
+    }
+
+    /**
+     * Ends the bind under way, if any, so that a new one can be sent.
+     *
+     * @return the number that was sent with it, or null if there is none
+     */
+    private String endBind() {
+        String sentPhone = bindPhone;
+        bindPhone = null;
+        bindPending = false;
+        return sentPhone;
+    }
+
     @Override
     public void bindPhone(String code, String phone, String optCode) {
+        // Checked before the dialog is shown, so an ignored call leaves the screen as it is.
+        if (!startBind(phone)) {
+            return;
+        }
         DialogUtil.getInstance().showLoading(mContext);
-        // Stored before the request so that the BindResponse branch of onSuccess can apply it to
-        // the stored user.
-        bindPhone = phone;
         addSubscribeUntilDestroy(model.bindPhone(code, phone, optCode, this));
     }
 
     @Override
     public void bindPhoneNewLogin(String openId, String name, String head, int sex, String birth,
                                   String type, int countryCode, String optCode, String phone) {
-        bindPhone = phone;
+        if (!startBind(phone)) {
+            return;
+        }
         // sex is always sent as 1 and birth as "", whatever the caller passes. No
         // loading dialog is shown here.
         BindPhoneRequest phoneRequest = new BindPhoneRequest(openId, name, head, 1, "",
@@ -68,6 +107,11 @@
 
     @Override
     public void onFault(String type, int errorCode, String error) {
+        // Only a failed OTP request leaves a waiting bind alone. Any other type, even an unknown
+        // one, ends it, so that the screen can never be left unable to bind.
+        if (!CodeResponse.class.getSimpleName().equals(type)) {
+            endBind();
+        }
         getView().onLoadingFinish();
         if (error != null) {
             getView().showMsg(error);
@@ -85,6 +129,12 @@
 
     @Override
     public void onSuccess(Object object) {
+        // Every answer but a CodeResponse ends the bind. It ends before the view is called, so the
+        // view is free to start another one from its callbacks.
+        String sentPhone = null;
+        if (!(object instanceof CodeResponse)) {
+            sentPhone = endBind();
+        }
         getView().onLoadingFinish();
         if (object instanceof CodeResponse) {
             getView().startCountDown();
@@ -99,11 +149,11 @@
             isBind = true;
             getView().onBindSuccess();
         } else if (object instanceof BindResponse) {
-            // A plain bind only updates the phone on the stored user. If bindPhone is still null,
+            // A plain bind only updates the phone on the stored user. If no number was sent,
             // nothing is updated and the view is not told of success.
-            if (bindPhone != null) {
+            if (sentPhone != null) {
                 UserInfo user = DataManager.getInstance().getUser();
-                user.setPhone(bindPhone);
+                user.setPhone(sentPhone);
                 DataManager.getInstance().setUser(user);
                 isBind = true;
                 getView().onBindSuccess();
